The spend-balance field on the order form handles its own corrections badly. It only lets the user spend the whole-number part of the balance. With 100.8 available, typing 150 or 100.9 leaves 100.0, and the balance toast reports 100.0. Fixing a leading dot or a third decimal rewrites the text from inside the change callback. Observers then hear the same edit twice. The deduction label also repeats whatever was typed, such as "-¥05".

The field should allow up to the exact balance, cut to two decimals. Each edit should reach observers once, and the label should show a clean amount.

Today the amount is handled entirely in onTextChanged. For non-empty text it looks for the dot. A leading dot gets a "0" prepended. Text longer than two places after the dot is cut to index + 3 characters. Whatever remains goes to the private showValue(CharSequence), which parses it with Float.parseFloat. If the number exceeds item.getMax().intValue(), it writes String.valueOf of that integer, held as a float, back into the field, shows it in txt with "-¥" and toasts the balance. Otherwise txt gets "-¥" followed by the raw text. A finally block then stores the value in useValue and calls onValueChange on every observer.

The cap is the first problem. intValue() throws away the fraction of the maximum, so part of the balance can never be used. With a maximum of 100.8 and input "100.9", the float 100.9 is greater than 100. The result becomes 100f, the field is rewritten to "100.0", the label reads "-¥100.0" and the toast says "您的可用余额为：¥100.0". That happens even though the same screen's subtitle, built in setItem from item.getMax(), advertises 100.8. The user is told their balance is 100 while another line says 100.8.

The second problem is structural. Every correction calls mValueView.setText from inside onTextChanged, and the view itself is the registered TextWatcher. The setText therefore re-enters onTextChanged synchronously with the corrected string, and that nested call runs its own finally and notifies observers. The outer call then finishes and notifies them again. Take input "150" with that maximum. The nested call parses "100.0", stores 100 and notifies with 100. The outer call sets the label again, toasts, and notifies with 100 a second time. A leading dot behaves the same way. ".5" is rewritten to "0.5", the nested call notifies with 0.5, and the outer call copies useValue so that its finally does not reset it, then notifies with 0.5 again. The comments in init and in the index == 0 branch exist only to explain this re-entrancy. Android also discourages changing the text from onTextChanged; afterTextChanged is the callback where the Editable may be changed.

The third, smaller problem is the label. Because it echoes the typed characters, "05" shows "-¥05" and "5." shows "-¥5.". Meanwhile useValue holds 5 in both cases.

I want to move the whole routine into afterTextChanged and leave onTextChanged empty. The routine normalizes the text first, then compares it against the cap, then decides once whether the field needs rewriting. When it does, the rewrite runs while a private isFormatting flag is set. The nested afterTextChanged that the rewrite triggers sees the flag and returns at once. That way one user edit produces exactly one notification, carrying the final corrected amount.

For the arithmetic I plan to use BigDecimal rather than float. The maximum becomes new BigDecimal(item.getMax().toString()) cut to two places with RoundingMode.DOWN, so the comparison happens at the same precision the field accepts. I build it from toString instead of doubleValue on purpose. If getMax returns a Float, its doubleValue carries binary noise, such as 100.80000305…, which would make the comparison unreliable. toString gives the short decimal form, and BigDecimal's string constructor also accepts exponent notation such as "1.0E7". A negative maximum is treated as zero, so the field can never become a credit.

I considered keeping float and just dropping intValue(). Then "100.80" against a Float maximum of 100.8f would depend on how each side rounds. Parsing the text with BigDecimal avoids that, and BigDecimal also accepts the forms the old code allowed, including "5." and "0.". The value stored in useValue is still amount.floatValue(), so getValue still returns a Float and getUseValue still widens it to double. OrderWriteHelper subtracts getUseValue() from the total when it is positive, and that keeps working unchanged.

Normalization keeps the two existing rules, which now live in their own helper. A leading dot becomes "0." plus the rest, and anything past the second decimal is cut off. The helper adjusts the dot's index after prepending, so ".567" becomes "0.56" in one pass. The old code needed two nested passes for that. The field is only rewritten when the final string differs from what is there. Typing "05" or "100." is left alone, so the cursor is not moved under the user. When the amount exceeds the cap, the text becomes the formatted maximum and the toast shows that same formatted maximum. The toast wording stays the same; only the number in it becomes exact.

Formatting goes through one helper. Zero prints as "0"; I special-case zero because stripTrailingZeros on a zero with scale has misbehaved on older Java runtimes. Every other amount prints as stripTrailingZeros().toPlainString(). A cap of exactly 100 then shows "100" rather than "1E+2" or "100.00", and 100.80 shows "100.8". The label always uses this helper, so "05" shows "-¥5" and "5." shows "-¥5".

Error handling keeps its shape. If parsing throws, for example on pasted "1.2.3", the catch prints the stack trace, clears txt and falls back to zero. The finally still stores the amount and notifies observers, so a bad edit still reports 0 as before. An empty field clears the label and reports 0. The emptiness check in showValue(false) still prevents a needless setText("") and the extra zero notification it would cause; that path now runs through afterTextChanged.

Now the two examples under the new code, with a maximum of 100.8. Input "100.9" parses to 100.9, exceeds 100.80, and is replaced by 100.80. The field is rewritten once to "100.8" with the flag set, the toast reads "您的可用余额为：¥100.8", the label shows "-¥100.8", and observers get a single 100.8. Input ".5" normalizes to "0.5", which is under the cap. The field is rewritten once, the label shows "-¥0.5", and observers get 0.5 once.

Several comments describe the old behavior and must change with it. These are the class header's line about capping at the integer part, the useValue javadoc that names onTextChanged, the re-entrancy note in init, and the javadoc on the old private showValue(CharSequence), which is going away. The new private helpers take its place; nothing outside the class calls it. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. With a fractional maximum, input above it gives exactly the maximum, cut to two places, in both the field and useValue. Each correcting edit produces one onValueChange call, not two. A leading dot with three decimals ends as "0.xx" after a single rewrite. A maximum of zero turns any positive input into "0". Input equal to the maximum but with a trailing zero, such as "100.80", is left untouched.

@@ -1,9 +1,9 @@
 /*
  * A numeric field for spending an available balance on an order. setItem builds a balance subtitle
  * from the item's maximum, and showValue sets up the hint and decimal input. Every text edit is
- * parsed, cut to two decimals and capped at the integer part of that maximum. The result is stored
- * in useValue and pushed to each registered observer after every edit, with zero for empty or
- * unparseable text. showValue(boolean) switches the field between enabled with the subtitle and
+ * parsed, cut to two decimals and capped at that maximum (also cut to two decimals). The result is
+ * stored in useValue and pushed once to each registered observer after every edit, with zero for
+ * empty or unparseable text. showValue(boolean) switches the field between enabled with the subtitle and
  * disabled with the placeholder.
  */
 package com.jalrarex.brinenex.moudles.order.views;
@@ -25,10 +25,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundItem extends EditItem implements TextWatcher {
 
     /**
-     * Last amount accepted by onTextChanged, reset to 0 on empty or unparseable input; getValue
+     * Last amount accepted by afterTextChanged, reset to 0 on empty or unparseable input; getValue
      * returns it as a float and getUseValue widens it to double.
      */
     private float useValue = 0;
@@ -45,6 +48,12 @@
     private String subtitle;
 
     private TextView mSubtitleView;
+
+    /**
+     * Set while this view rewrites its own text, so that the nested afterTextChanged call caused
+     * by that rewrite is ignored and observers hear about each edit once.
+     */
+    private boolean isFormatting = false;
 
     public FundItem(Context context) {
         super(context);
@@ -67,8 +76,8 @@
 
         mValueView = (EditText) getViewById(R.id.value);
         mValueView.setTextColor(getResources().getColor(R.color.common_green));
-        // Because this object is the watcher, the setText corrections inside onTextChanged
-        // re-enter it synchronously with the corrected string before the outer call continues.
+        // Corrections are written back from afterTextChanged while isFormatting is set, so the
+        // nested callback they trigger returns at once.
         mValueView.addTextChangedListener(this);
     }
 
@@ -133,38 +142,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
         // stays 0 unless a valid amount was parsed
-        float value = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            if (s.length() > 0) {
-                String str = s.toString();
-                int index = str.indexOf(".");
-                // A leading dot is completed: ".5" becomes "0.5", the nested call parses it and
-                // stores 0.5 in useValue, and the outer call reuses that value so its finally does
-                // not reset it to 0.
-                if (index == 0) {
-                    str = 0 + str;
-                    mValueView.setText(str);
-                    mValueView.setSelection(str.length());
-                    value = useValue;
-                } else if (index >= 0 && s.length() > index + 3) {
-                    str = str.substring(0, index + 3);
-                    mValueView.setText(str);
-                    mValueView.setSelection(str.length());
-                    value = showValue(str);
-                } else {
-                    value = showValue(s);
+            String str = s.toString();
+            if (str.length() > 0) {
+                String normalized = normalize(str);
+                amount = new BigDecimal(normalized);
+                BigDecimal max = getMaxAmount();
+                if (amount.compareTo(max) > 0) {
+                    amount = max;
+                    normalized = formatAmount(max);
+                    Toast.show("您的可用余额为：¥" + normalized);
                 }
+                if (!normalized.equals(str)) {
+                    rewrite(normalized);
+                }
+                txt.setText("-¥" + formatAmount(amount));
             } else {
                 txt.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            amount = BigDecimal.ZERO;
             txt.setText("");
         } finally {
             // Runs after parse failures too, so observers always receive the current amount, 0
             // when nothing valid was entered.
-            useValue = value;
+            useValue = amount.floatValue();
             if (observers != null) {
                 for (OptionObserver observer : observers) {
                     observer.onValueChange(useValue);
@@ -173,29 +186,50 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Parses the text and caps it at the integer part of the maximum: with a maximum of 100.8 and
-     * input "150", the result is 100.0, the field is rewritten to "100.0" and a toast reports the
-     * balance.
-     */
-    private float showValue(CharSequence s) {
-        float result = 0;
-        result = Float.parseFloat(s.toString());
-        if (result > item.getMax().intValue()) {
-            result = item.getMax().intValue();
-            mValueView.setText(String.valueOf(result));
-            mValueView.setSelection(String.valueOf(result).length());
-            txt.setText("-¥" + String.valueOf(result));
-            Toast.show("您的可用余额为：¥" + result);
-        } else {
-            // Echoes the text as typed rather than the parsed float, so "05" shows as "-¥05".
-            txt.setText("-¥" + s);
-        }
-        return result;
+    /**
+     * Completes a leading dot and cuts everything past the second decimal: ".567" becomes "0.56".
+     */
+    private String normalize(String str) {
+        int index = str.indexOf(".");
+        if (index == 0) {
+            str = "0" + str;
+            index = 1;
+        }
+        if (index >= 0 && str.length() > index + 3) {
+            str = str.substring(0, index + 3);
+        }
+        return str;
+    }
+
+    /**
+     * The spendable maximum cut to two decimals, never below zero: a maximum of 100.8 allows
+     * exactly 100.8.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal max = new BigDecimal(item.getMax().toString()).setScale(2, RoundingMode.DOWN);
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Plain form without trailing zeros, so 100.80 shows as "100.8", 100.00 as "100" and 05 as "5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a corrected amount back into the field without handling it a second time.
+     */
+    private void rewrite(String str) {
+        isFormatting = true;
+        try {
+            mValueView.setText(str);
+            mValueView.setSelection(str.length());
+        } finally {
+            isFormatting = false;
+        }
     }
 }
